The curriculum picker shows every curriculum as one long list of checkboxes. The screen gets search callbacks, but both are empty, so whatever the user types into the search field changes nothing. With many curricula, finding one means scrolling the whole list.

Typing should narrow the rows to the curricula whose names match what was typed. Matching should ignore case, accents and extra spaces, and accept words in any order. Clearing the search should show everything again. Ticks made while the list is narrowed must be kept, and Done must still return every ticked curriculum, including ones the current search hides.

Today onCreate reads the full list from the intent into `all` and builds an anonymous adapter over it. onBindViewHolder takes `all.get(position)` and getItemCount returns `all.size()`, so there is exactly one row per item and the row set never changes. The activity also overrides onSearchTextChange and onSearchTextSubmit. These come from BaseActivity and are probably wired to a search field in its toolbar, but both bodies are empty. Any text the user types is dropped, and the picker behaves as if it had no search at all.

The fix follows from that split. The checked state must keep living only in the item objects of `all`, as the header comment says, because onDone walks `all` to collect the ticked items. What should change is which items get a row. So I want a second list, `shown`, holding the subset of `all` that matches the current search, in the same order. The adapter binds from `shown` instead of `all`. Because `shown` holds the very same objects, a tick made on a filtered row flips the flag on the object in `all`. Nothing has to be copied back.

I considered filtering `all` in place and restoring it from the intent when the search clears. That breaks the single-source-of-truth rule, and it would make onDone see only the visible items. I also considered keeping a per-position checked array in the adapter. That duplicates state the items already carry and invites the two to drift apart. A derived view list over the unchanged model keeps the existing invariant intact and is the smallest coherent shape.

The adapter has to be reachable from the search callbacks so they can call notifyDataSetChanged. So the anonymous adapter moves into a field, `adapter`, assigned in onCreate and then passed to `recyclerView.setAdapter`. The class body itself stays exactly as it is apart from the two lines that switch from `all` to `shown`. The click listener still calls `onClicked` and then re-reads `isChecked`, so the box shows what the model holds.

onCreate fills `shown` with every item right after reading `all`. Before any search text arrives, the screen therefore looks exactly as it does now: one row per item, in launch order. A newly created activity starts with an empty `shown`, so the fill happens once per instance.

Both search callbacks route to one private `filter(String)`. It normalises the text, splits it into words, and rebuilds `shown` from `all`, keeping each item whose name contains every word. Then it notifies the adapter. Change and submit do the same thing. Submitting after typing simply re-applies the same filter, which is harmless. There may be a path where BaseActivity delivers search text before onCreate has built the adapter, for example while it sets up its own views inside `super.onCreate`. So `filter` returns early while `adapter` is still null rather than touching a null `all`. I keep that guard narrow. It only skips text that arrives before the list exists.

Normalisation lives in a static `normalise(CharSequence)`. It decomposes with `Normalizer` in NFD form and strips the combining marks, then lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace to one space. A null input gives the empty string. The parameter is a CharSequence on purpose: the name is passed straight to `CheckBox.setText`, so it is probably a String, but this form compiles whether `getName` returns String or CharSequence. A curriculum with a null name normalises to empty. It therefore matches only when there are no words, meaning it stays visible when the search is blank and drops out as soon as anything is typed.

Word-wise matching, rather than one substring test, lets users type words in whatever order they think of them. Take an item named "IGCSE British" and the query "british igcse". The query normalises to "british igcse", which splits into ["british", "igcse"]. The name normalises to "igcse british", which contains both words, so the row stays. A plain substring test would have hidden it. An empty normalised query yields an empty word array, so `matches` returns true for everything and clearing the search restores all rows. Splitting on a single space is safe only because `normalise` has already collapsed and trimmed whitespace; without that, the split would produce empty strings.

A concrete run shows the difference. Let `all` be [English (ID 1), Français (ID 2), IGCSE British (ID 3)] and the user types "  FRAN ". Under the present lines the callback does nothing, and all three rows stay. Under the new lines the query normalises to "fran", "Français" normalises to "francais", and only that row remains. The user ticks it, clears the search so all three rows return, ticks English, and presses Done. onDone walks `all`, so the result is [English, Français] in list order. The earlier tick survived both the narrowing and the widening, and no row was lost.

The important edge case is the one that makes filtering dangerous. Suppose the user ticks an item, then types a search that hides it, then presses Done. onDone must still return that item. It already iterates `all`, and I leave that loop alone. I add a comment there saying it deliberately walks `all` rather than `shown`, so nobody later "simplifies" it to the visible rows. The field comment on `all` gets the same point, and the header comment now describes the search and says the done button collects checked items from the whole list, shown or not.

Nothing a caller sees changes. `launch` keeps its signature and merge rule, the request code stays 10, and the result is still an ArrayList under SELECTED_SCHOOLS with RESULT_OK. TeacherProfileActivity calls `launch` with an empty title and gets the same result as before. The only new behaviour is on screen. The two imports the change needs, `java.text.Normalizer` and `java.util.Locale`, are both standard library.

Rebuilding `shown` on every keystroke is linear in the size of `all`, and a curriculum list is short, so notifyDataSetChanged is adequate. Diffing would add machinery without visible benefit. The search text itself is not saved across recreation. If BaseActivity restores its field and calls back, the rows follow. Otherwise the list simply starts unfiltered, which loses no ticks.

A test should pin down several things. Typing text shows only matching rows, insensitive to case and accents. Word order in the query does not matter. Blank or whitespace-only text shows every row. An item with a null name hides under any non-empty query. An item ticked and then hidden by a search is still in SELECTED_SCHOOLS after Done. The order of the returned items follows `all`, not the order in which they were ticked.

@@ -2,9 +2,10 @@
  * Lets the user tick curricula and hands the ticked ones back to the calling activity. launch
  * merges the already-selected items into the full list and starts this screen for a result.
  * onCreate reads that list back from the intent and shows one checkbox row per item, where a tap
- * flips the item's state. The done button collects the checked items and returns them with
- * RESULT_OK. Checked state lives only in the item objects, so the list read in onCreate is the
- * single source of truth until onDone.
+ * flips the item's state. Search text narrows the rows to the items whose names contain every
+ * typed word; clearing it shows every item again. The done button collects the checked items of
+ * the whole list, shown or not, and returns them with RESULT_OK. Checked state lives only in the
+ * item objects, so the list read in onCreate is the single source of truth until onDone.
  */
 package net.selnenia.myteacher.sectionRegistration.curriculumPicker;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.selnenia.myteacher.R;
 import net.selnenia.myteacher.baseClasses.BaseActivity;
@@ -35,9 +38,18 @@
 
     /**
      * The list read from the intent; both the rows and onDone read the checked flags from these
-     * objects.
+     * objects, and onDone reads them from all of it whatever the search shows.
      */
     private ArrayList<CurriculumInterface> all;
+
+    /**
+     * The items of all whose names match the current search text, in the same order; the rows show
+     * these. They are the same objects as in all, so a tick made while the list is narrowed is kept.
+     */
+    private final ArrayList<CurriculumInterface> shown = new ArrayList<>();
+
+    /** Set in onCreate so the search callbacks can refresh the rows. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void launch(Activity activity, ArrayList<CurriculumInterface> selected, ArrayList<CurriculumInterface> all, String title) {
         // Copied so the caller's list is not modified; a null all or a null selected counts as
@@ -77,9 +89,11 @@
         // A missing or empty title falls back to the given-curriculum string.
         setTitle(title == null || title.isEmpty() ? getString(R.string.given_curriculum) : title);
         all = (ArrayList<CurriculumInterface>) getIntent().getSerializableExtra(ALL);
+        // Until search text arrives, every item has a row.
+        shown.addAll(all);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_school, parent, false)) {
@@ -88,7 +102,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final CurriculumInterface curriculum = all.get(position);
+                final CurriculumInterface curriculum = shown.get(position);
                 final CheckBox checkBox = holder.itemView.findViewById(R.id.school_cb);
                 checkBox.setText(curriculum.getName());
                 checkBox.setChecked(curriculum.isChecked());
@@ -103,14 +117,17 @@
 
             @Override
             public int getItemCount() {
-                return all.size();
+                return shown.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.done_btn).setOnClickListener(this::onDone);
     }
 
     private void onDone(View view) {
         ArrayList<CurriculumInterface> selected = new ArrayList<>();
+        // Walks all rather than shown, so items ticked earlier but hidden by the current search
+        // are still returned.
         for (CurriculumInterface curriculum : all)
             if (curriculum.isChecked()) selected.add(curriculum);
         Intent data = new Intent();
@@ -121,12 +138,45 @@
 
     @Override
     public void onSearchTextChange(String text) {
-
+        filter(text);
     }
 
     @Override
     public void onSearchTextSubmit(String text) {
-
+        filter(text);
+    }
+
+    /**
+     * Shows only the items whose name contains every word of text, ignoring case, accents and
+     * extra spaces, and keeps their order from all. A null or blank text shows every item again.
+     * Checked flags are left as they are.
+     */
+    private void filter(String text) {
+        // Search text can arrive before onCreate has built the list and the adapter.
+        if (adapter == null) return;
+        String query = normalise(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        shown.clear();
+        for (CurriculumInterface curriculum : all)
+            if (matches(curriculum, words)) shown.add(curriculum);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(CurriculumInterface curriculum, String[] words) {
+        String name = normalise(curriculum.getName());
+        for (String word : words)
+            if (!name.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Strips accents, lower-cases and collapses runs of whitespace to single spaces, so " Théorie "
+     * and "theorie" compare equal. A null text gives the empty string.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) return "";
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
